The reply tests treat answers and unasked pushes as two separate worlds: a command is answered straight away, or a push arrives with no command outstanding. A real watch can push a step count while a request is still waiting. Nothing checks that such a push reaches the receivers without being taken as the answer, or that the request still gets its own data or failure afterwards.

Please cover that overlap for both a successful and a refused request. Also check that the serial number reply and the error reply leave the control idle. Existing checks must stay as strict as they are.

Two kinds of traffic go through the same entry point here. A reply to a command ends up in `results` through the command's `ResultCallback`, and a push ends up in whatever `DeviceResponseCallback` receivers are registered. `watchSends` delivers both in the same way, so the control alone has to decide which kind a message is. That decision matters most when a request is waiting and a push comes in, and that is the situation the tests leave out.

The serial number case sends `SyncDeviceSnCmd` and feeds its reply as the very next message. The error case does the same with the drink reminder request and error code 15. The real-time case goes the other way: its own comment says that no command is sent. If the control treated the next incoming message as the answer to whatever is pending, all three would still pass, because none of them puts an unrelated message between the request and its reply.

The step count is the push I want for the overlap. It is already built in the real-time case with `CMD_SYNC_STEP_COUNT` set, so its command clearly differs from `CMD_SWSN_GET_DATA_INFO` and `CMD_GET_DRINK_ALRAMS`. The spo2 push would also be possible, but it sets no command, and how an unset `cmd` compares with a pending request's command still has to be checked. I prefer to pin the unambiguous case first and keep that question out of these tests.

Three cases need the same step message, so I move its construction into `stepPush()` and let the real-time case call it. The values stay exactly as they are: 4321 steps, 150000 for the calorie field, 2900 for the distance, 1800 for the active duration and 3 for the active count. I considered giving the helper parameters, but every caller is happy with the same message. Keeping the literals in the builder calls also avoids guessing whether the generated setters take `Int` or `Long`.

The new cases also need a receiver that listens only for steps. `stepReceiver` takes the list to fill and overrides `onStepDataChanged` alone, which keeps each test body about the order of messages instead of callback boilerplate. The real-time case keeps its own receiver, because it records other kinds of push as well and would gain nothing from the narrow one.

For the successful request, the order is: register the receiver, send the serial number command, deliver the step push, then deliver the reply. After the push, `steps` must hold one entry with `step` equal to 4321 and `results` must be empty. After a reply carrying "HY-0107", `results.single().data` must be "HY-0107" and `steps` must still have one entry. The last check catches a reply that is wrongly passed on as a second step update.

I check the state in the middle through `results.isEmpty()` and not by asking whether the control is busy. An empty list followed by the right serial number proves that the request survived the push, and it does so through what a caller actually receives. If the push were wrongly consumed as the answer, the empty check would fail right there, before the real reply is sent, so the failure would point at the push and not at the serial number decoding.

The refused request deserves its own case, because an error payload probably takes a different path from a data payload. With the drink reminder command pending, the push again has to reach the receiver and leave `results` empty. The message with error value 15 then has to produce a single failed result whose `errorCode` is 15. The existing error test already pins the `ResultFailureException` and its `resultCode`, so I do not repeat that part here.

There is a related gap at the end of a request. The serial number case stops once the data is right, and the error case stops at `errorCode`. Neither would notice a task that delivers its result but stays at the head of the queue, which would probably hold back the next command. Adding `assertTrue(control.isIdle())` to both closes that gap, and the two overlap cases end with the same check. For the error path this is the more valuable addition, since forgetting to finish a failed task is an easy mistake to make.

No production behaviour changes, and no existing assertion is dropped or loosened. The real-time case still delivers the same step message and compares the same five numbers. The class comment describes pushes only as arriving unasked, so I extend it to say that this includes the time while a command waits for its reply. All the calls the new tests make to the control and to the message builders are ones this class already makes, so no new import is needed.

@@ -2,8 +2,9 @@
  * Feeds framed protobuf messages into HaylouWatchControl.onDataRead and checks how each is
  * decoded. Some messages answer a command sent first and land in that command's ResultCallback,
  * either as data or as a failure. Others arrive unasked and are handed to the
- * DeviceResponseCallback receivers registered with addReceiverCallback. A fresh fake client and
- * control are built before each test, so writes and receivers never carry over between cases.
+ * DeviceResponseCallback receivers registered with addReceiverCallback, also while a command
+ * still waits for its reply. A fresh fake client and control are built before each test, so
+ * writes and receivers never carry over between cases.
  */
 package com.brarivia.protocol.haylou.task
 
@@ -74,6 +75,19 @@
         .setMAlarm1Cfg(ByteString.copyFrom(byteArrayOf(cfg.toByte())))
         .setMAlarm1Once(once).setMAlarm1Remarks(ByteString.copyFromUtf8(remark)).build()
 
+    /** A step count of 4321 as the watch pushes it, naming a command that no test here sends. */
+    private fun stepPush() = PbApi.hl_cmds.newBuilder().setCmd(cmd_t.CMD_SYNC_STEP_COUNT).setRGetStepCount(
+        PbApi.r_get_step_count_t.newBuilder().setMStepCount(4321).setMStepCalorie(150000)
+            .setMStepDistance(2900).setMActiveduration(1800).setMActiveCount(3)
+    ).build()
+
+    /** A receiver that listens for step updates only and keeps them in [steps]. */
+    private fun stepReceiver(steps: MutableList<RealStepData>) = object : DeviceResponseCallback() {
+        override fun onStepDataChanged(stepData: RealStepData) {
+            steps.add(stepData)
+        }
+    }
+
     @Test
     fun alarmListIsDecodedAndEmptySlotsDropped() {
         control.sendCommand(SyncAlarmDataCmd().apply { cmdConfigure = configure() })
@@ -116,6 +130,7 @@
         )
         // The swsn string of the reply becomes the result's data unchanged.
         assertEquals("HY-0042", results.single().data)
+        assertTrue(control.isIdle())
     }
 
     @Test
@@ -133,6 +148,48 @@
         // errorCode.
         assertEquals(15, (failure.exception as ResultFailureException).resultCode)
         assertEquals(15, failure.errorCode)
+        // A refusal ends the task just as data does.
+        assertTrue(control.isIdle())
+    }
+
+    @Test
+    fun aPushDuringARequestIsNotTakenAsItsReply() {
+        val steps = mutableListOf<RealStepData>()
+        control.addReceiverCallback(stepReceiver(steps))
+        control.sendCommand(SyncDeviceSnCmd().apply { cmdConfigure = configure() })
+
+        // The push reaches the receiver while the request stays without a result.
+        watchSends(stepPush())
+        assertEquals(4321, steps.single().step)
+        assertTrue(results.isEmpty())
+
+        watchSends(
+            PbApi.hl_cmds.newBuilder().setCmd(cmd_t.CMD_SWSN_GET_DATA_INFO)
+                .setSwsnInfo(PbApi.swsn_info_t.newBuilder().setSwsn("HY-0107")).build()
+        )
+        assertEquals("HY-0107", results.single().data)
+        // The reply is not passed on as another step update.
+        assertEquals(1, steps.size)
+        assertTrue(control.isIdle())
+    }
+
+    @Test
+    fun aPushDuringARequestDoesNotHideItsFailure() {
+        val steps = mutableListOf<RealStepData>()
+        control.addReceiverCallback(stepReceiver(steps))
+        control.sendCommand(cmd.SyncDrinkReminderCmd().apply { cmdConfigure = configure() })
+
+        watchSends(stepPush())
+        assertEquals(4321, steps.single().step)
+        assertTrue(results.isEmpty())
+
+        watchSends(
+            PbApi.hl_cmds.newBuilder().setCmd(cmd_t.CMD_GET_DRINK_ALRAMS)
+                .setRErrorCode(PbApi.r_error_code_t.newBuilder().setErr(15)).build()
+        )
+        assertTrue(results.single().isFailure)
+        assertEquals(15, results.single().errorCode)
+        assertTrue(control.isIdle())
     }
 
     @Test
@@ -156,12 +213,7 @@
             }
         })
 
-        watchSends(
-            PbApi.hl_cmds.newBuilder().setCmd(cmd_t.CMD_SYNC_STEP_COUNT).setRGetStepCount(
-                PbApi.r_get_step_count_t.newBuilder().setMStepCount(4321).setMStepCalorie(150000)
-                    .setMStepDistance(2900).setMActiveduration(1800).setMActiveCount(3)
-            ).build()
-        )
+        watchSends(stepPush())
         // This message and the heart message below set no command, only their payload, and they
         // are still routed to the right callback.
         watchSends(
